logDateAndObjectHash is named as if it logs something, but it writes nothing. The formatted date and the exp, isNull and hash results are computed and thrown away, so nobody running it can see what it produced. It should report each of those four results as a labelled line, kept separate from the literal that other methods print to standard output.

Today logDateAndObjectHash formats the current instant with SimpleDateFormat.getInstance(), computes StrictMath.exp(11111), calls Objects.isNull on the UUID literal and computes Objects.hash((Object[]) null). It drops every one of those values. Its own javadoc admits that "the text is written nowhere, so nothing is logged", which contradicts the method's name. The comments already say what each value should be (positive infinity, false, 0), but nothing at run time shows whether that holds.

I want each result on its own labelled line. I'll put the printing in one small private helper that takes a label and an Object, so the four calls stay short and the format is the same for all of them. I'm choosing standard error over standard output on purpose. Standard output is where the other methods println the UUID literal, and anyone reading that stream should keep seeing exactly what they see now. I'm also not bringing in a logging framework. The class only uses the plain System streams, and a logger would need configuration that this class doesn't own. The helper is private and static, and the class still has no fields.

With the change, the exp line prints "SystemProbe5.exp: Infinity", because Double.toString renders positive infinity that way. The isNull line prints "SystemProbe5.isNull: false" and the hash line prints "SystemProbe5.hash: 0", since the cast turns null into the whole varargs array. The date line is the only one that varies. It depends on the clock, the default locale and the default time zone. Before the change, the same call sequence leaves both streams untouched. The values are boxed when passed as Object, which doesn't change them, and the calls still run in the same order.

Three comments become false and need mending. The file header says every return value is dropped and lists standard output as the only stream shared between methods. The class javadoc says every result is discarded. The method javadoc says nothing is logged. I'm rewording all three to name logDateAndObjectHash as the exception and standard error as the stream it uses. I'm keeping the inline comments about exp overflow and the null varargs array, because they still explain the values that now appear in the output. No other method changes, and no public name changes.

A test should redirect System.err with System.setErr and also capture System.out, then call logDateAndObjectHash. It should expect exactly four lines on the error stream, labelled date, exp, isNull and hash, with the last three reading Infinity, false and 0. It should also check that the date value is non-empty and that nothing reaches standard output.

@@ -1,9 +1,10 @@
 /*
  * Runs fixed sequences of JDK calls (date formatting, calendar queries, math functions, UUID
  * building, class-loader, package, thread, environment and property lookups) along with the two
- * static TopApp methods, and drops every return value. The class has no fields, so its methods
- * share no state of their own. What they do share is JVM-wide state reached through the calls:
- * standard output, the Compiler directives, and the system property named abc, which several
+ * static TopApp methods, and drops every return value except those of logDateAndObjectHash, which
+ * writes them to standard error. The class has no fields, so its methods share no state of their
+ * own. What they do share is JVM-wide state reached through the calls: standard output and
+ * standard error, the Compiler directives, and the system property named abc, which several
  * methods clear while others read the property set. Math and StrictMath calls take only literals,
  * so each one yields the same number on every run.
  */
@@ -21,24 +22,35 @@
 import jdk.net.Sockets;
 
 /**
- * Static methods that make library calls and discard every result.
+ * Static methods that make library calls and discard every result, except logDateAndObjectHash,
+ * which writes its results to standard error.
  */
 public class SystemProbe5 {
     /**
+     * Writes one labelled result to standard error, apart from the literal that other methods
+     * print to standard output.
+     */
+    private static void logResult(String label, Object value) {
+            System.err.println("SystemProbe5." + label + ": " + value);
+    }
+
+    /**
      * Formats the current instant with the default-locale short date and time pattern that
-     * SimpleDateFormat.getInstance supplies. The text is written nowhere, so nothing is logged.
+     * SimpleDateFormat.getInstance supplies, and writes that text and the three results below to
+     * standard error, one labelled line each.
      */
     public static void logDateAndObjectHash() {
-            SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
+            logResult("date",
+                    SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis())));
             // The int 11111 widens to double. Its exponential lies far above the largest finite
-            // double, which is near e^709.78, so exp returns positive infinity.
-            StrictMath.exp(11111);
+            // double, which is near e^709.78, so exp returns positive infinity, logged as Infinity.
+            logResult("exp", StrictMath.exp(11111));
             // isNull is false for any string literal, since a literal is never null.
-            Objects.isNull("a0181368-acf6-4eac-9540-809ef166c896");
-        
+            logResult("isNull", Objects.isNull("a0181368-acf6-4eac-9540-809ef166c896"));
+
             // The cast makes null the whole varargs array rather than a single null element.
             // Objects.hash hands that array to Arrays.hashCode, which returns 0 for a null array.
-            Objects.hash((Object[]) null);
+            logResult("hash", Objects.hash((Object[]) null));
     }
 
     public static void computeUuidAndCalendarCheck() {
